Confirming the prop bag dialog closes it before the free gift has been opened. If opening fails, the user gets no gift, no explanation and no second chance.

Keep the dialog up until the answer arrives, and accept no further confirm meanwhile. On success, close it and refresh the gifts as today. On failure, show the reason in the dialog and let the user confirm again. Cancelling is disabled, so a third failure should close the dialog with a short message.

The confirm listener should run once, right after the dialog closes, whatever the outcome. It is not called if the dialog has already gone when the answer arrives.

The confirm branch for rb_sure does three things in a fixed order: it calls dismiss(), it calls listener.onConfirm() if there is a listener, and only then it calls requestGiftRefresh(). By the time openFreeGift has anything to report, the dialog is already on its way out. The outcome of the one action this dialog exists for can no longer reach the person who asked for it.

The success side copes with that, because it posts a RoomMessageData("refresh_gift") on the default EventBus and needs no dialog to do so. The failure side does not. onFail receives an error number and a message, and its body is empty. A failed opening therefore looks exactly like a successful one, except that no gift turns up.

Take a first tap that is answered by onFail with the message "network error". Under the present lines the dialog vanishes, the listener runs, the message is thrown away, and nothing is left to tap. Under the new lines the dialog is still there when the answer comes, tv_describe reads "network error", failedAttempts is 1, and the button is enabled again. If the second tap succeeds, the dialog closes, the listener runs, and the refresh event goes out, in that order.

The smallest remedy would be to fill onFail with a toast and leave the rest alone. That explains the failure but still offers no second chance, since the only button that starts the request has gone with the dialog. Repeating the call automatically in the background is another possibility, but I do not know whether openFreeGift is harmless to repeat after an ambiguous failure. I prefer that each new request follows from a deliberate tap. Keeping the dialog open until the answer arrives gives both the explanation and the retry.

Keeping it open has one serious consequence. initView turns cancelling off, and its comment says that rb_sure is the only way out. If the gift cannot be opened at all, a dialog that closes only on success would hold the user forever. So I need an exit that does not depend on success, and MAX_OPEN_ATTEMPTS, set to 3, provides it. The third failure shows its text in a toast, because the dialog is about to disappear, and then closes.

I considered switching cancelling back on after a failure instead. The base class offers disableCancel(), and I would have to check how it works before trusting a counterpart to undo it. Counting failures needs nothing from the base class and leaves the rule about the single exit intact. I extend the comment in initView so that the next reader knows why every answer has to end in a close or a usable button.

While a request is under way, a second tap must not start another one. Disabling the button covers the ordinary case, but a click that is already queued can still be delivered after setEnabled(false). The openingGift flag catches that one. It goes back to false only when a retry is offered. After a success or a final failure it stays true, so a late tap during the closing moment does nothing.

For the button itself I use the View that onViewClick receives and hand it on to requestGiftRefresh. A new @BindView field would look more uniform, but the program has its own PropBagDialog_ViewBinder and PropBagDialogBinder classes for this dialog, and an extra bound field would have to be matched there as well. The click argument is the same view and keeps the change in one place.

The failure text borrows tv_describe, so I remember what it showed at the first tap and put that back when the user tries again. Otherwise an old error would stay on screen while a fresh request is running. When the message is null or empty, OPEN_FAILED_TEXT stands in, so a blank message gives "Failed to open the gift" rather than an empty line. It is a plain constant, and moving it to the string resources would be a sensible follow-up if the app is translated.

The listener needs care, because its timing changes. Today it runs straight after dismiss(), whatever happens to the request later. I keep the two parts a host is most likely to rely on: it runs after the dismissal, and it does not depend on success. What moves is the moment, from the tap to the close. Calling it on every tap would make it fire up to three times, and calling it on the first tap would run the host's reaction underneath a dialog that is still open. RoomFragment and RoomFragmentK1 both create this dialog. Whether either of them counts on the callback coming immediately still has to be checked.

The answer can also arrive when the dialog is no longer there, for instance because the user has left the room. isGiftDialogOpen() checks isAdded() and getView() before anything touches the fragment. A success then still posts the refresh event, as it does now, because the gift really has been opened. The listener is not called in that situation, since its host is probably going away too. A failure is dropped, because there is no one to offer a retry to.

A related case is an answer that comes while the app is in the background. dismiss() was safe inside a click handler, but from a network callback it can throw an IllegalStateException once the activity has saved its state. closeAndNotify() therefore uses dismissAllowingStateLoss(). The worst result is that a dialog restored later shows again with a fresh count, which I find acceptable next to a crash.

Two assumptions about the request deserve a check. The callbacks now touch views, so they must arrive on the main thread, which they probably do. And every request must eventually end in onSuccess or onFail, because until then the button stays disabled. I expect the network layer to have a timeout that guarantees this, but the dialog now depends on it where it did not before.

A test should hold on to a fake callback and drive it by hand. Before any answer, the dialog is open, the listener is untouched, and a second tap sends no second request. After one failure the text is visible, the button is enabled, and a new tap restores the description. A success then gives one listener call followed by one refresh event. Three failures in a row give a closed dialog, one listener call and no event. A success delivered after the dialog has gone gives the event alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirm dialog that the user can leave only through its confirm button, because
- * initView disables cancelling. On confirm the dialog dismisses itself and then calls the optional
- * OnConfirmListener. It then asks AnchorVerifyManager to open the free gift for the signed-in
- * user. On success it posts a RoomMessageData("refresh_gift") on the default EventBus; a failure
- * is silent. The gif_img, gif_type and gif_describe arguments are read in onCreate.
+ * initView disables cancelling. On confirm it asks AnchorVerifyManager to open the free gift for
+ * the signed-in user and stays open, with the button disabled, until the answer arrives. On success
+ * it dismisses itself, calls the optional OnConfirmListener and posts a
+ * RoomMessageData("refresh_gift") on the default EventBus. A failure is shown in the dialog and can
+ * be retried; after MAX_OPEN_ATTEMPTS failures the dialog closes with a toast and still calls the
+ * listener. The gif_img, gif_type and gif_describe arguments are read in onCreate.
  */
 package com.mm.michat.zego.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,12 @@
 
 public class PropBagDialog extends BaseDialogFragment {
 
+    /**
+     * Failures after which the dialog closes by itself, since the user cannot cancel it.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final String OPEN_FAILED_TEXT = "Failed to open the gift";
+
     private String gifImg;
     private String gifType;
     private String gifDescribe;
@@ -45,9 +55,14 @@
     public TextView tv_describe;
 
     /**
-     * Optional; a null listener is skipped on confirm.
+     * Optional; a null listener is skipped when the dialog closes.
      */
     private OnConfirmListener listener;
+
+    private boolean openingGift;
+    private int failedAttempts;
+    // What tv_describe showed before a failure text took its place.
+    private CharSequence describeText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +102,8 @@
     }
 
     private void initView(){
-        // The base dialog's cancel is turned off, so rb_sure is the only way out.
+        // The base dialog's cancel is turned off, so rb_sure is the only way out. Every answer to
+        // the gift request must therefore either close the dialog or make rb_sure usable again.
         this.disableCancel();
     }
 
@@ -95,35 +111,72 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rb_sure:
-                dismiss();
-                // The listener runs before the gift request is sent and does not wait for its
-                // result.
-                if (listener != null) {
-                    listener.onConfirm();
+                // Disabling the button does not stop a click that is already queued.
+                if (openingGift) {
+                    return;
                 }
-                requestGiftRefresh();
+                openingGift = true;
+                view.setEnabled(false);
+                if (failedAttempts == 0) {
+                    describeText = tv_describe.getText();
+                } else {
+                    tv_describe.setText(describeText);
+                }
+                requestGiftRefresh(view);
                 break;
         }
     }
 
-    private void requestGiftRefresh(){
+    private void requestGiftRefresh(final View confirmButton){
         // The request carries the current user id from UserSession. Only success produces an
-        // event; onFail does nothing.
+        // event, and it does so even if the dialog has gone in the meantime.
         AnchorVerifyManager.getInstance().openFreeGift(UserSession.getUserid(), new LoadCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (isGiftDialogOpen()) {
+                    closeAndNotify();
+                }
                 EventBus.getDefault().post(new RoomMessageData("refresh_gift"));
-
             }
 
             @Override
             public void onFail(int error, String message) {
-
+                if (isGiftDialogOpen()) {
+                    showOpenFailure(confirmButton, message);
+                }
             }
         });
     }
 
+    private boolean isGiftDialogOpen(){
+        return isAdded() && getView() != null;
+    }
+
+    private void closeAndNotify(){
+        // The answer may arrive after the activity has saved its state, where dismiss() throws.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void showOpenFailure(View confirmButton, String message){
+        failedAttempts++;
+        String text = TextUtils.isEmpty(message) ? OPEN_FAILED_TEXT : message;
+        if (failedAttempts >= MAX_OPEN_ATTEMPTS) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            closeAndNotify();
+            return;
+        }
+        tv_describe.setText(text);
+        confirmButton.setEnabled(true);
+        openingGift = false;
+    }
+
     public interface OnConfirmListener {
+        /**
+         * Called once, right after the dialog closes, whether or not the gift could be opened.
+         */
         void onConfirm();
     }
 
